When the inflated settings layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException that names neither the layout nor the class it found. The missing-view message also does not say which layout was checked. Both failures should identify the layout and the problem.

Right now the inflater trusts the root of fragment_user_general_settings to be a ConstraintLayout. Nothing checks this until every child lookup has succeeded and the constructor call casts the root. If the layout is changed to use another root, say a FrameLayout, that cast throws a ClassCastException. It carries no layout name and does not go through ErrorReporter2.fail like the other binding failures. The missing-view path does use fail, but its message ends at the view's resource name. A short ID such as backButton or userName could come from any of several layouts, so the message alone does not show which one was inflated.

I want the root checked right after inflation, with an instanceof test. On failure it calls ErrorReporter2.fail with the layout's resource name, the actual root class and the expected ConstraintLayout class name. It then returns null, just as the missing-view branch does when fail returns. I could catch the ClassCastException around the constructor instead, but a catch there would only run after every lookup had passed. An early test is more precise. It also means a wrong root is reported even when a child view is missing as well, which is the more basic problem. For the missing-view message I keep the existing "Missing required view with ID: " prefix and add the layout name after it, so anything matching on that prefix still matches.

An edge case is a layout whose root is wrong and which also lacks a child view. Today the missing-view message wins. Afterwards the root message wins. I accept that change of order. The comment about the later cast stays true but has to be rewritten to cover the new check. Tests should pin both messages exactly, for a non-ConstraintLayout root and for one missing ID.

Take a FrameLayout root with every child present. Today the constructor's cast throws a ClassCastException. Afterwards fail receives "Root view of layout <package>:layout/fragment_user_general_settings is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With backButton absent, the message "Missing required view with ID: <package>:id/backButton" becomes that text followed by " in layout <package>:layout/fragment_user_general_settings".

@@ -38,8 +38,14 @@
         // Null-checks the inflater before it is used.
         inflater.getClass();
         // A null parent with attachToRoot false returns the layout's own root, unattached. The
-        // binding later casts that root to ConstraintLayout.
+        // binding expects that root to be a ConstraintLayout, so any other root class is reported
+        // here, by layout name and actual class, before the child views are looked up.
         View view = inflater.inflate(R.layout.fragment_user_general_settings, null, false);
+        if (!(view instanceof ConstraintLayout)) {
+            ErrorReporter2.fail("Root view of layout ".concat(view.getResources().getResourceName(R.layout.fragment_user_general_settings)).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+            // As with a missing child view, a fail that returns leaves the caller with null.
+            return null;
+        }
         // id is set before each lookup, so when a lookup fails it still names that view for the
         // message at the end.
         int id = R.id.accountMenu;
@@ -127,8 +133,9 @@
                 }
             }
         }
-        // Reached only when a required child view is missing; id holds the one that failed.
-        ErrorReporter2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a required child view is missing; id holds the one that failed. The
+        // layout is named too, since the same ID can appear in several layouts.
+        ErrorReporter2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)).concat(" in layout ").concat(view.getResources().getResourceName(R.layout.fragment_user_general_settings)));
         // If fail returns instead of throwing, the caller receives null instead of a binding.
         return null;
     }
